The replace button under similar books picks three fetched books without regard to what is on screen, so the same covers keep coming back while others may never appear. It can also get stuck: the button is only enabled again when the icon's animation is paused, which never happens if system animations are off, or if a request goes unanswered.

Every fetched book should have its turn before one returns, and books just shown should return last. The button must always become usable again within a bounded time, and nothing should keep running after the page is destroyed.

The replace branch in onClick does three jobs at once. It disables replaceLl, starts the icon spinning through rotate, and then takes one of two routes. When mBean holds more than three books it puts the result of ListUtils.getListUnique3(mBean, 3) into adapterSim and stops the spin after 1000 ms. Otherwise it calls getSimilarPopular and relies on something else to stop the spin.

The choice of books is the first weakness. getListUnique3 receives only the list and the number 3, so it cannot know what the grid shows now or what it showed two taps ago. The helper's name and its use here suggest a random draw of three distinct entries. Any such draw is independent of the one before it, so progress through the list is left to luck.

Take seven fetched books, A to G, with A, B and C on screen, and assume a random draw. There are 35 possible sets of three, and only 4 of them avoid A, B and C. So 31 draws out of 35 bring back at least one book that the reader has just asked to replace, and one of those is exactly A, B, C. Book G may stay unseen however often the button is tapped.

The second weakness is how the button comes back. The only place that sets replaceLl.isEnabled to true is onAnimationPause, inside the listener that rotate registers. Android calls that listener only when a running animator is paused. If the user sets the animator duration scale to zero in the system settings, the animator treats itself as finished almost at once, despite its infinite repeat count. The later pause() then has nothing to pause, the listener stays silent, and the button remains disabled until the page is opened again.

The request route has a similar gap. In the branch itself nothing limits the wait, so if no reply leads to rotate(replaceIv, false), the icon spins and the button stays disabled. The presenter probably makes that call when books arrive, and perhaps on an error too, which still has to be checked. The page should not depend on it either way.

For the choice of books I want dealing instead of drawing. A small class, SimilarBookDealer, holds the fetched list and the books still to come in the current round. The first batch after a fetch leaves out whatever the grid shows at that moment, shuffles the rest and takes three. Later batches continue through the same shuffled order, so nothing is repeated within a round.

The interesting case is a round that runs out in the middle of a batch. The dealer then opens a new round from every book not already in that batch, with the books on screen placed behind the others. With A, B and C showing, the first tap might give F, D and G, leaving E. The second tap gives E plus two of A, B and C, and F, D and G go to the back of the new round. None of the three covers just replaced comes straight back.

Short lists need care, because a batch of three cannot always avoid the screen. With four books and A, B, C showing, a tap gives D and two of the old three, so the one unseen book always appears. Today one of the four possible draws is A, B, C again, and the tap seems to do nothing. With exactly three books or fewer the page still asks the server, since the check remains strictly greater than three.

I considered asking the server for a new list once every cached book has been shown. That would change how often the endpoint is called, and whether it answers with different books is not something I can settle from this code. Starting another round from the cached list keeps the network behaviour as it is. Remembering only the last three books would be simpler, but a fourth or fifth book could still be missed indefinitely.

The dealer has to know when a new list arrives. mBean is a public var, and the presenter probably assigns it directly, so I keep its name and type and give it a setter that resets the dealer. I read the books on screen from adapterSim.data at the moment of the tap instead of recording them on arrival, because the first batch is put there by other code. Books are compared by novelId for this, so copies of the same bean still match.

For the button, rotate keeps its signature and gets simpler. Stopping pauses the animator and then enables replaceLl directly, so it no longer matters whether the animator was still running. The pause listener goes, and with it the import of Animator. Enabling a button that is already enabled is harmless, so a stop that arrives when nothing is spinning does no damage.

Both routes now schedule the same stop on one handler: after 1000 ms for a cached batch, as today, and after 15000 ms for a request. The second delay is a safety limit, long enough that a slow but successful reply should normally arrive first. I schedule it before calling getSimilarPopular, in case the reply is delivered synchronously. Each call to rotate removes any stop still waiting, so an old limit cannot cut short a later spin. A reply that comes after the limit can still fill the grid, and the reader can simply tap again in the meantime.

The page also has to clean up after itself. The current delayed Runnable is posted on a throwaway Handler that nobody can cancel, and the animator repeats without end. Holding the handler in a field lets onDestroy remove the waiting stop and cancel the animator. A late rotate(replaceIv, false) after that point pauses an animator that is not running, which does nothing. Other screens open this page with a context and a novel id, and that is unaffected.

A test should pin the dealer's promises, not a particular order, because the order is shuffled. With seven books and three on screen, two batches should cover the four unseen ones, and the second should contain none of the first. With six, the first batch should be exactly the other three. With four, the unseen book should always be in the first batch, and a reset should forget the old round. On the page itself, a test can tap replace with the animator scale at zero, advance the main looper by 1000 ms and expect replaceLl to be enabled, then do the same for an unanswered request at 15000 ms.

@@ -7,11 +7,12 @@
  * the read button does nothing while its _id is null. Reading is two steps: the read button clicks
  * the BookView, and the end of its open animation starts ReadActivity. loadCategory fetches the
  * catalog and either collects unpaid chapters for buying or stores the whole catalog with the
- * book.
+ * book. The replace button deals the fetched similar books out three at a time through
+ * SimilarBookDealer, so each book has its turn before one comes back, and asks the presenter for
+ * a new list only when the fetched one is too short to offer anything else.
  */
 package com.welrenor.duomiread.mvp.bookstore.bookdet
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -28,7 +29,6 @@
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.imageload.ImageLoadUtils
 import com.zennorex.appbase.mvp.MvpPresenter
-import com.zennorex.appbase.utils.ListUtils
 import com.zennorex.appbase.utils.SPUtils
 import com.zennorex.appbase.utils.StatusBarUtil
 import com.zennorex.appbase.utils.TimeUtils
@@ -192,6 +192,16 @@
 
     companion object {
 
+        // Number of similar books on screen at a time, which is also the column count of their
+        // grid.
+        private const val SIMILAR_BATCH_SIZE = 3
+
+        // How long the replace icon spins when the next batch comes from the fetched list.
+        private const val SIMILAR_SPIN_MILLIS = 1000L
+
+        // The longest the replace button waits for the server before it can be tapped again.
+        private const val SIMILAR_REQUEST_LIMIT_MILLIS = 15000L
+
         @JvmStatic
         fun startActivity(context: Context?, novelID: String?) {
             val intent = Intent(context, BookDetailActivity::class.java)
@@ -225,6 +235,17 @@
     }
 
     private var objectAnimator: ObjectAnimator? = null
+
+    // Decides which of the fetched similar books the replace button shows next.
+    private val similarDealer = SimilarBookDealer(SIMILAR_BATCH_SIZE)
+
+    // Carries the delayed stop of the replace icon. It is kept in a field so that rotate and
+    // onDestroy can remove a stop that is still waiting.
+    private val replaceHandler = Handler()
+    private val stopReplaceSpin = Runnable {
+        rotate(replaceIv, false)
+    }
+
     override fun initData() {
         super.initData()
         StatusBarUtil.setStatusBarDarkTheme(this, false)
@@ -238,8 +259,9 @@
             recyclerViewLable.adapter = it
         }
         recyclerViewSim.setHasFixedSize(true)
-        // A three-column grid, which matches the three books the replace button shows at a time.
-        recyclerViewSim.layoutManager = GridLayoutManager(context, 3)
+        // One column per book of a batch, so the books the replace button shows at a time fill
+        // exactly one row.
+        recyclerViewSim.layoutManager = GridLayoutManager(context, SIMILAR_BATCH_SIZE)
         adapterSim = SimAdapter(null, recyclerViewSim).apply {
             // Clicking a similar book opens BookDetailActivity with that item's novelId.
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -321,25 +343,8 @@
     override fun onClick(v: View?) {
 
         when (v) {
-            // The button stays disabled until the rotation animator is paused, because its pause
-            // listener is what enables it again. With more than 3 cached similar books, it shows 3
-            // picked by ListUtils and stops the spin after 1000 ms. Otherwise it asks the
-            // presenter for a new list.
             replaceLl -> {
-                replaceLl.isEnabled = false
-                rotate(replaceIv, true)
-                if ((mBean?.size ?: 0) > 3) {
-                    adapterSim?.setNewData(ListUtils.getListUnique3(mBean, 3) as List<SimiPopuBean?>)
-                    Handler().postDelayed(Runnable {
-
-                        rotate(replaceIv, false)
-
-                    }, 1000)
-
-                } else {
-                    getSimilarPopular()
-                }
-
+                replaceSimilarBooks()
             }
 
             layout_back -> {
@@ -453,13 +458,49 @@
         presenter?.getSimilarPopular(intent.getStringExtra(CommonConstants.NOVELID))
     }
 
+    /**
+     * Puts other similar books on the page. The button is disabled while the icon spins, and
+     * rotate enables it again when the spin stops. Both branches schedule that stop themselves,
+     * so the button comes back even if nobody else ends the spin.
+     */
+    private fun replaceSimilarBooks() {
+        replaceLl.isEnabled = false
+        rotate(replaceIv, true)
+        if (similarDealer.hasOthers) {
+            showNextSimilarBooks()
+            replaceHandler.postDelayed(stopReplaceSpin, SIMILAR_SPIN_MILLIS)
+        } else {
+            // The limit is set before the request goes out, so a reply that stops the spin also
+            // finds the waiting stop and removes it.
+            replaceHandler.postDelayed(stopReplaceSpin, SIMILAR_REQUEST_LIMIT_MILLIS)
+            getSimilarPopular()
+        }
+    }
+
+    /**
+     * Fills the grid with the next batch from the fetched list.
+     */
+    private fun showNextSimilarBooks() {
+        // The ids are read from the adapter at this moment, because the first batch after a fetch
+        // is not chosen by the dealer.
+        val shownIds: Set<String?> = adapterSim?.data?.map { it?.novelId }?.toSet() ?: emptySet()
+        adapterSim?.setNewData(similarDealer.next(shownIds))
+    }
+
     var adapterSim: SimAdapter? = null
     var adapterLable: LableAdapter? = null
     var adapterGuessLike: GuessLikeAdapter? = null
     var shareListener: UmengListener.ShareListener = BookDetailShareListener(this)
     var mCollBookBean: CollBookBean? = null
     var url: String? = null
+    // The similar books fetched last. Assigning a list also starts a new round of dealing, so
+    // books left over from the previous list are never shown.
     var mBean: List<SimiPopuBean>? = null
+        set(value) {
+            field = value
+            similarDealer.reset(value)
+        }
+
     // When the UI is hidden, the image memory cache is cleared in full. Every level is also passed
     // on to ImageLoadUtils.trimMemory.
     override fun onTrimMemory(level: Int) {
@@ -476,32 +517,27 @@
     }
 
 
+    // The replace icon repeats its animation without end and may have a stop waiting, so both are
+    // ended together with the page.
+    override fun onDestroy() {
+        super.onDestroy()
+        replaceHandler.removeCallbacks(stopReplaceSpin)
+        objectAnimator?.cancel()
+    }
+
     // Reused buffer that receives the x and y window position from getLocationInWindow.
     private val mLocation = IntArray(2)
     // The animator is created once and bound to the first view passed, so later calls with a
     // different view still rotate that first view. It turns 360 degrees per second and repeats
     // without end.
     fun rotate(view: View, isStart: Boolean) {
+        // A stop that is still waiting belongs to an earlier spin and must not end the next one.
+        replaceHandler.removeCallbacks(stopReplaceSpin)
+
         if (objectAnimator == null) {
             objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-
-
             objectAnimator?.repeatCount = ValueAnimator.INFINITE
             objectAnimator?.duration = 1000
-
-            objectAnimator?.addPauseListener(object : Animator.AnimatorPauseListener {
-                override fun onAnimationResume(animation: Animator?) {
-
-                }
-
-                override fun onAnimationPause(animation: Animator?) {
-                    // This is the only place that enables the replace button again after onClick
-                    // disables it.
-                    replaceLl.isEnabled = true
-
-                }
-
-            })
         }
 
         // start() begins again from 0 degrees, and pause() keeps the current angle.
@@ -509,6 +545,57 @@
             objectAnimator?.start()
         } else {
             objectAnimator?.pause()
+            // The button is enabled here and not in a pause listener, because the listener is not
+            // called when the animator has already ended. That happens when animations are turned
+            // off in the system settings.
+            replaceLl.isEnabled = true
+        }
+    }
+
+    /**
+     * Deals the fetched similar books out in batches. Within a round no book is shown twice, and
+     * a new round starts as soon as the current one cannot fill a batch.
+     */
+    internal class SimilarBookDealer(private val batchSize: Int) {
+
+        private var books: List<SimiPopuBean> = emptyList()
+
+        // Books still to come in this round, in the order they will be shown. It is null between
+        // a reset and the next batch, because the books on screen are only known by then.
+        private var pending: List<SimiPopuBean>? = null
+
+        // False when one batch already shows every fetched book.
+        val hasOthers: Boolean
+            get() = books.size > batchSize
+
+        fun reset(newBooks: List<SimiPopuBean>?) {
+            books = newBooks ?: emptyList()
+            pending = null
+        }
+
+        /**
+         * Returns the next batch. shownIds holds the novel ids on screen now: the first round
+         * counts them as already shown, and a new round puts them behind all other books.
+         */
+        fun next(shownIds: Set<String?>): List<SimiPopuBean> {
+            val round = pending ?: books.filter { it.novelId !in shownIds }.shuffled()
+            val batch = round.take(batchSize).toMutableList()
+            var rest = round.drop(batchSize)
+
+            if (batch.size < batchSize) {
+                // The round ran out, so the batch is filled up from a new one. Books already in
+                // the batch count as shown in the new round.
+                val (shown, others) = books
+                        .filter { book -> batch.none { it === book } }
+                        .partition { it.novelId in shownIds }
+                val newRound = others.shuffled() + shown.shuffled()
+                val missing = batchSize - batch.size
+                batch.addAll(newRound.take(missing))
+                rest = newRound.drop(missing)
+            }
+
+            pending = rest
+            return batch
         }
     }
 }
